The compiler always runs its second optimisation pass exactly twice per method, unless the caller asks for the get-based mode. The count is hard-coded in the compile path. Nobody can try one pass, three passes, or none when chasing a miscompile or measuring compile time without editing the source.

The count should be configurable. A system property should set it for the whole process, and a compiler object should allow it to be set and read programmatically. With no configuration, behaviour must stay exactly as it is today: two passes, and none in get mode. Unusable property values should fall back to that default.

Today compileImpl builds the instruction list, visits the bytecode, labels, and then, inside `if (!useGet)`, calls optimize2() twice in a row before assemble. The comment beside those two calls already says what they are: a fixed two-pass sequence. The number two appears nowhere else. A maintainer cannot change it without editing and rebuilding, and neither can someone investigating whether a second pass actually buys anything on a given architecture.

The file already has a clear pattern for switches like this. jit_stat and show_full_errors are static booleans read once from system properties such as "jit.debug.stat" and "full.compiler.errors". There is also a programmatic setter, setStaticFieldRefs. So the natural fit is a property for the process-wide default plus a setter and getter on the compiler instance. I will call the property "jit.optimize.passes", matching the "jit.debug.stat" naming.

I want the per-instance value to live in an instance field, initialised from the static default. Unlike setStaticFieldRefs, the setter then does not touch global state. One compiler object can run with a different pass count from another, for example the augmentor's compiler versus a runtime one. The static default is still there for the common case of configuring everything from the command line.

Parsing needs care because it runs in a static initialiser. A thrown NumberFormatException there would surface as an ExceptionInInitializerError and take the whole JIT down over a typo. The helper therefore returns the default in three cases: the property is absent, the text does not parse as an int after trimming, or the value is negative.

I deliberately do not print a warning from that helper. err_stream is used elsewhere only in instance methods and is probably an instance member of the base Compiler, so it is not safe to reach from static context. Silent fallback matches how the boolean properties behave, since any text other than "true" simply means off. The programmatic setter is stricter. A negative count passed in code is a programming error, so it throws IllegalArgumentException rather than silently substituting two.

Zero is a legal value and has a distinct meaning. With zero passes, the method still gets CSE when enableCSE is on and still takes the non-get path. Only optimize2 is skipped. That is different from useget=true, which also disables CSE through compile(). It is the configuration someone would want when asking "is optimize2 what breaks this method?"

In compileImpl the two literal calls become a loop that runs optimizePasses times. I copy the field into a local before the loop so the bound is fixed for the method being compiled. The `if (!useGet)` guard stays exactly where it is, so get mode still runs no optimisation at all.

The retry path in compile() is worth checking. On a CompilerError with useget false, it calls compileImpl again with enableCSE false and useGet false, so the retry also runs the configured number of passes. The comment there currently says "optimize2 does run". I reword it to say it runs the configured number of times, so the comment stays true.

I considered letting optimize2 report whether it changed anything and looping until a fixed point. That would alter the abstract signature every architecture back end implements, such as the PPC, ARM and Intel compilers. It is not a small option, and a fixed-point loop has no natural bound if a pass oscillates. A plain count keeps every subclass untouched. The abstract method's javadoc does need a line, though: it may now be called zero or more times in sequence, so an implementation must leave the list valid for another call. Today that is only implicitly required by the double call.

Examples. With the property unset, parseOptimizePasses(null) returns DEFAULT_OPTIMIZE_PASSES, which is 2. compileImpl with useGet false then calls optimize2 twice, exactly as the current two literal calls do. With -Djit.optimize.passes=3, parseInt("3") yields 3, and the loop calls optimize2 three times where today it is still twice. With "abc" or "-1", the helper returns 2 and nothing changes from today. With useGet true, in any configuration, the guard skips the loop and zero passes run, as now.

The AugmentorLinker call compile(pc, mthd, p2opc_table, this, true) passes useget=true, so it never reaches optimize2 either way and is unaffected. None of the callers' signatures change. compile, compileImpl and the abstract methods keep their parameters, and the new members are additions only.

A test should pin down a few things. parseOptimizePasses must return 2 for null, "", "abc" and "-5"; 0 for "0"; and 4 for " 4 " with surrounding spaces. A freshly constructed compiler's getOptimizePasses() must equal the static default. setOptimizePasses(-1) must throw, while setOptimizePasses(0) must be accepted. With a stub subclass counting optimize2 calls, compiling with useget false must produce the configured number of calls, and with useget true it must produce none.

@@ -13,6 +13,16 @@
      * Off unless the system property is exactly "true".
      */
     static boolean jit_stat = "true".equals(System.getProperty("jit.debug.stat"));
+    /** Number of optimize2 passes used when "jit.optimize.passes" is absent or unusable. */
+    public static final int DEFAULT_OPTIMIZE_PASSES = 2;
+    /**
+     * Process-wide optimize2 pass count, read from the system property "jit.optimize.passes".
+     * Anything that is not a non-negative decimal integer falls back to DEFAULT_OPTIMIZE_PASSES.
+     */
+    static int defaultOptimizePasses =
+	parseOptimizePasses(System.getProperty("jit.optimize.passes"));
+    /** Number of times optimize2 runs for each method compiled without useGet. */
+    protected int optimizePasses = defaultOptimizePasses;
     /** Set if a register will be used for the Pointer Ambiguity Point (PAP). */
     public boolean usesPAP = false;
     /** Set if a register will be used for the NonPointer Ambiguity Point (NPAP). */
@@ -97,7 +107,8 @@
                                        " with CSE support");
 		    ce.printStackTrace(err_stream);
 		}
-		// The retry runs with CSE off and useGet false, so optimize2 does run. When useget was
+		// The retry runs with CSE off and useGet false, so optimize2 runs the configured number
+		// of times (see setOptimizePasses). When useget was
 		// already set there is no cheaper mode to fall back to and the error is rethrown.
 		if (!useget) {
 		    return compileImpl(pclass,method,offsetsHeuristic,linker,false,false);
@@ -128,6 +139,24 @@
 	}
     }    
 
+    /** Parses an optimize2 pass count from a property value.  Returns
+     * DEFAULT_OPTIMIZE_PASSES when the value is null, not a decimal integer,
+     * or negative; never throws, since it runs during class initialization.
+     */
+    static int parseOptimizePasses(String value) {
+	if (value == null)
+	    return DEFAULT_OPTIMIZE_PASSES;
+	try {
+	    int passes = Integer.parseInt(value.trim());
+	    if (passes < 0)
+		return DEFAULT_OPTIMIZE_PASSES;
+	    return passes;
+	}
+	catch (NumberFormatException nfe) {
+	    return DEFAULT_OPTIMIZE_PASSES;
+	}
+    }
+
     /** Return true if this compiler uses hardware transcendentals. */
     public boolean hasTranscendentals() {
 	return false;
@@ -146,7 +175,8 @@
 
 
     /** Implemented by a specific JITCompiler, an optimization pass over the
-     * instruction list.
+     * instruction list.  It is called optimizePasses times in a row (possibly
+     * zero), so each call must leave the list valid for a further pass.
      */
     protected abstract void optimize2();
 
@@ -206,9 +236,11 @@
 	    sof = new StackOperandFactory(of);
 	    label(dagbcv,of,sof);
 	    if (!useGet) {
-		// Runs twice as a fixed two-pass sequence; skipped entirely when useGet is set.
-		optimize2();
-		optimize2();
+		// Runs optimizePasses times (two unless configured); skipped entirely when useGet is
+		// set.  The bound is fixed before the first pass for the whole method.
+		int passes = optimizePasses;
+		for (int pass = 0; pass < passes; pass++)
+		    optimize2();
 	    }
 	    JITCode jc=assemble(offsetsHeuristic,linker);
 	    if (jit_stat) {
@@ -247,6 +279,24 @@
     public void setStaticFieldRefs(boolean x) {
 	JITCompiler.staticFieldRefs = x;
     }
+
+    /** Sets how many times optimize2 runs for each method compiled without
+     * useGet.  Zero skips optimize2 while leaving CSE as requested.
+     * @param passes number of passes, at least zero
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void setOptimizePasses(int passes) {
+	if (passes < 0)
+	    throw new IllegalArgumentException("negative optimize pass count: "+passes);
+	optimizePasses = passes;
+    }
+
+    /** Returns how many times optimize2 runs for each method compiled without
+     * useGet.
+     */
+    public int getOptimizePasses() {
+	return optimizePasses;
+    }
    
     protected void finalJITCodeStats(JITCode jc){
 	jc.memEnd=Runtime.getRuntime().freeMemory();
